When one of the seven collaborators that the chart presenter takes from its Koin scope cannot be resolved, the failure leaves this definition exactly as the scope threw it. Nothing here says that the presenter was being built or which dependency it was waiting for. The error should name the presenter, the collaborator and the scope, and keep the original failure as its cause. Successful construction must not change.

The definition makes seven bare `scope.get` calls, three into locals and four inside the `ChartPresenter` constructor call. If any of them throws, the exception goes straight out of `invoke`. The four inline lookups share one source line, so even the line number in a stack trace cannot tell the asset provider from the crosshair formatter. Some failures, such as a scope that is already closed, probably do not mention the requested type at all.

I want the context added where it is known, which is at each lookup. A single try block around the whole body would be shorter, but it could only say that the presenter failed, not on which collaborator. It would also wrap exceptions from the `ChartPresenter` constructor, which are a different problem. A small private helper that takes the scope, the class and the optional parameters provider covers all seven lookups with one message. The `androidContext` call stays as it is: it is not a lookup of one of these types, and it probably reports a missing context clearly by itself.

The catch has to be `Exception`. Koin is written in Kotlin, so it can throw checked exceptions without declaring them to Java, and catching only `RuntimeException` would let those through without the added context. Errors such as a stack overflow from circular definitions still pass untouched. Using `type.cast` inside the try keeps the type check that the explicit casts do today, and a wrongly typed instance gets the same message. A null result passes through the cast as it does now.

Take a scope with no definition for `AssetInfoProvider`. Today the scope's own exception escapes from the fifth lookup. With the change an `IllegalStateException` says "Cannot build ChartPresenter: failed to resolve", then the full class name of `AssetInfoProvider`, then "from scope" and the scope, with the scope's exception as the cause. If the formatter's definition rejects its parameters, the message names `PositionValueFormatter` instead. When everything resolves, the same instances reach the constructor in the same positions, and the lookup order stays router, quote, order panel, position, asset, crosshair, formatter.

The exception type leaving `invoke` does change, so it still has to be checked that nothing around it catches a specific Koin exception. Koin probably wraps definition failures in its own exception anyway, which would make this one a link in the cause chain. `MainActivityModule` only uses `INSTANCE` as a `Function2`, and that is unaffected. A test should make each collaborator fail in turn and assert that the message names that type and that the cause is the original exception object. Another should check that only the formatter lookup receives a `ChartLazyParamsProvider`.

@@ -31,6 +31,19 @@
         super(2);
     }
 
+    // Looks up one collaborator by type. A failure is rethrown as the cause of an
+    // IllegalStateException that names the collaborator and the scope. The catch is this wide
+    // because Koin can throw checked exceptions that it does not declare to Java. The parameters
+    // provider is null for a lookup without parameters.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type, ChartLazyParamsProvider parameters) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, parameters));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build ChartPresenter: failed to resolve "
+                    + type.getName() + " from scope " + scope, e);
+        }
+    }
+
     @Override
     public final ChartPresenter invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
         // A null scope or parameters holder throws NullPointerException with the given name in the
@@ -38,12 +51,20 @@
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(parameters, "it");
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
-        MainRouter mainRouter = (MainRouter) scope.get(Reflection.getOrCreateKotlinClass(MainRouter.class), null, null);
-        QuoteInfoProvider quoteInfoProvider = (QuoteInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(QuoteInfoProvider.class), null, null);
-        OrderPanelInfoMaker orderPanelInfoMaker = (OrderPanelInfoMaker) scope.get(Reflection.getOrCreateKotlinClass(OrderPanelInfoMaker.class), null, null);
+        MainRouter mainRouter = resolve(scope, MainRouter.class, null);
+        QuoteInfoProvider quoteInfoProvider = resolve(scope, QuoteInfoProvider.class, null);
+        OrderPanelInfoMaker orderPanelInfoMaker = resolve(scope, OrderPanelInfoMaker.class, null);
         // The constructor's argument order differs from the lookup order above: the position and
         // asset providers sit between the quote provider and the order panel maker. The formatter
         // lookup sits last and is the only one given the lazy parameters provider.
-        return new ChartPresenter(context, mainRouter, quoteInfoProvider, (PositionInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(PositionInfoProvider.class), null, null), (AssetInfoProvider) scope.get(Reflection.getOrCreateKotlinClass(AssetInfoProvider.class), null, null), orderPanelInfoMaker, (ChartCrosshairFormatter) scope.get(Reflection.getOrCreateKotlinClass(ChartCrosshairFormatter.class), null, null), (PositionValueFormatter) scope.get(Reflection.getOrCreateKotlinClass(PositionValueFormatter.class), null, new ChartLazyParamsProvider(scope)));
+        return new ChartPresenter(
+                context,
+                mainRouter,
+                quoteInfoProvider,
+                resolve(scope, PositionInfoProvider.class, null),
+                resolve(scope, AssetInfoProvider.class, null),
+                orderPanelInfoMaker,
+                resolve(scope, ChartCrosshairFormatter.class, null),
+                resolve(scope, PositionValueFormatter.class, new ChartLazyParamsProvider(scope)));
     }
 }
